The bill list can keep offering "load more" after the last month has arrived. It stops only when the number of months loaded is exactly equal to the total the server reports. If a page comes back short or empty, or the loaded count overshoots that total, the list never ends. Every pull then asks the server for yet another empty page. The list should recognise its own end: stop offering more once a page returns fewer months than were asked for, or once the loaded months reach or pass the reported total. Pull to refresh should still reopen it.

At the end of `onBillsLoaded` the decision about the next page is a single test: if `pageEntity` is not null and `pageEntity.totalElements == monthCount`, load more is switched off. In every other case it is switched on. `monthCount` counts month entries across all pages, and a reset clears it. So the list ends only when the running count hits the server's total exactly. The observer also knows how many months this page held, but that is thrown away because the loop only adds to the running count.

The exact-equality test is fragile in two ways, and both come straight from it. First, if the total is larger than what the server actually serves, the equality never holds. Say `pageSize` is 10 and the server reports 25 while only 23 months exist. The pages hold 10, 10 and 3 months, `monthCount` stops at 23, 23 is not 25, and load more stays on. The next page comes back empty, the count is still 23, and load more stays on again. Each pull advances the page in `BaseActivity` and asks for an empty page, with no end.

Second, the count can overshoot. If a month shifts across a page boundary between two requests, it arrives twice and `monthCount` passes `totalElements`. `==` then never matches. In both cases the cause is the same: the code trusts one exact number when it has better evidence at hand.

The better evidence is the size of the page itself. A page that returns fewer months than `pageSize` was the last one, and an empty page is just the extreme case of that. So I want to count the months of the current page alongside the running count, inside the same loop. Then I decide with three rules. A short or empty page ends the list. A full page ends it only if the running count has reached or passed `totalElements`, so the test becomes `monthCount < totalElements` for "more to fetch" rather than equality. A null `pageEntity` keeps load more on, because the present else branch does exactly that and I don't want to change what happens on that odd path. I'm putting this in a small private helper beside `loadBills`, so the rule sits in one readable place and the observer just calls it with the page and the per-page count. `pageSize` is probably an int field in `BaseActivity`, since it is already passed to `String.valueOf` next to `pageNumber`. Comparing `totalElements` with an int works whether it is an int or a long.

I considered keeping the equality test and only adding the short-page check. But the overshoot case would still leave a full page with a count above the total offering more. Switching to `<` costs nothing and covers it. I also considered relying only on the page size and dropping `totalElements`. But then a total that divides evenly into pages, such as 20 months at 10 per page, would need one extra empty request before the list ended. Keeping the total avoids that. For 25 months at 10 per page, the pages hold 10, 10 and 5. Under both the present and the new rules, load more stays on after the first two pages and turns off after the third, so the ordinary case is unchanged.

Refresh needs no extra work. A reset clears `bills` and `monthCount` before the page goes in, and the per-page count starts at zero on every response. So a pull after the list has ended recomputes from scratch and turns load more back on if the first page is full and short of the total. The error path is untouched. `onError` still steps the page back and leaves load more as it was, so a failed load more can be retried.

Two comments describe the old rule and need mending. One is the class comment, which says only how refresh and load more page. The other is the `monthCount` doc, which says the count is compared with `totalElements`. Both should state that the list ends on a short page or once the total is reached or passed. The old inline comment, which gives the "5 of 5" example, goes along with the equality test it described.

A test should pin down several cases. Pages of 10, 10 and 3 against a reported total of 25 should end after the third page. A full page followed by an empty one should end on the empty page. A running count that passes the total on a full page should end there. A pull to refresh after the end should re-enable load more when the first page is full. A null page should keep load more on, as today.

@@ -4,7 +4,8 @@
  * MyBillAdapter draws. onCreate calls resetOrAdvancePage(true, false), which moves the counter in
  * BaseActivity and then runs loadBills. The observer then either appends the page or, on error,
  * steps the counter back. Pull to refresh reloads from the first page and load more appends the
- * next; neither shows the dialog.
+ * next; neither shows the dialog. Load more stops once a page comes back with fewer months than
+ * pageSize, or once the months loaded reach or pass totalElements.
  */
 package com.galrolio.valuation.activity;
 
@@ -45,7 +46,8 @@
     private List<BillEntity> bills = new ArrayList<>();
     /**
      * Counts month entries, not rows: two months with 3 and 4 records give 9 rows in bills but a
-     * count of 2, and this count is what gets compared with totalElements.
+     * count of 2, and this count is what gets compared with totalElements. Once it reaches or
+     * passes totalElements there is nothing more to ask for.
      */
     private int monthCount;
 
@@ -91,6 +93,8 @@
                     bills.clear();
                     monthCount = 0;
                 }
+                // Months in this page alone, so a short or empty page can end the list.
+                int pageMonths = 0;
                 if (pageEntity != null && pageEntity.data != null) {
                     for (BillEntity month : pageEntity.data) {
                         bills.add(month);
@@ -98,6 +102,7 @@
                             bills.addAll(month.detail);
                         }
                         monthCount++;
+                        pageMonths++;
                     }
                 }
                 // The same list instance is passed every time, so the adapter's data and bills
@@ -105,15 +110,26 @@
                 adapter.setNewData(bills);
 
                 //判断是否可以加载下一页
-                if (pageEntity != null && pageEntity.totalElements == monthCount) {
-                    // Load more turns off once the months loaded reach totalElements, for example
-                    // 5 of 5; otherwise it stays on.
-                    refresh.setLoadMoreEnable(false);
-                } else {
-                    refresh.setLoadMoreEnable(true);
-                }
+                // Load more stays on only while the page came back full and the months loaded are
+                // still short of totalElements; a short or empty page ends the list.
+                refresh.setLoadMoreEnable(hasMorePages(pageEntity, pageMonths));
             }
         });
+    }
+
+    /**
+     * Decides whether another page is worth asking for. A null page keeps load more on, as
+     * before. Otherwise the list ends when this page held fewer months than pageSize, which also
+     * covers an empty page, or when the months loaded reach or pass totalElements.
+     */
+    private boolean hasMorePages(BasePageEntity<BillEntity> pageEntity, int pageMonths) {
+        if (pageEntity == null) {
+            return true;
+        }
+        if (pageMonths < pageSize) {
+            return false;
+        }
+        return monthCount < pageEntity.totalElements;
     }
 
     @Override
